The lockout countdown on the confirm-PIN screen is fragile. When the server-time stream fails, nothing handles the error. Nothing refreshes the lockout afterwards, and the unhandled error can take the app down. Calling observeBlockTimer a second time leaves the earlier subscription running next to the new one. When the screen finishes, the timer keeps running unless the view remembers to cancel it.

Wanted:
- At most one countdown at a time.
- A server-time failure is logged, and the lockout keeps updating from the device clock.
- Finishing the screen always stops the countdown.

The block timer in this presenter follows the server-time stream from dataManager. Each value goes through two filters: the stored ConfirmPinState must be blocked, and pinManager must report a remaining lockout that is not negative. The minutes then go to dispatchBlockState. The subscription sits in its own field, disposable, apart from the presenter's other subscriptions, and only cancelBlockTimer ever disposes it. The view calls observeBlockTimer(pinType) and, elsewhere, cancelBlockTimer.

The first weakness is the subscribe call. It passes only an onNext consumer. If getServerTime ends with an error (a dropped connection or a failed request), RxJava has no handler for it and sends it to its global error hook, which on Android usually ends the app. Even if the app survives, the countdown is over. The remaining minutes on screen freeze, and nothing brings the state out of the block except another explicit call from the view.

The second weakness is in the method's own comment: a second call only replaces the stored reference. The old subscription is never disposed. Both keep running and both call dispatchBlockState for every tick. The old one also escapes cancelBlockTimer, because cancelBlockTimer only sees the newest reference. If the view calls observeBlockTimer on every resume without a matching cancel, these leaked timers pile up.

The third weakness is onFinishing. It sends RESET, but the timer lives outside the presenter's other subscriptions and survives it. After RESET the blocked filter probably drops every tick, so the damage is mostly a stream that keeps running after the screen has gone. Still, the presenter should not rely on the view to clean up something the presenter started.

I want one timer that the presenter owns completely. observeBlockTimer first stops whatever ran before, then subscribes with an error consumer as well. On error it logs through Timber, as handleError already does for the PIN check. Then it switches to a local countdown for the same scope. cancelBlockTimer stops whichever of the two is running, and onFinishing calls cancelBlockTimer before it sends RESET.

For the local countdown I use Observable.interval with no initial delay and a period of thirty seconds, held in a constant. Each tick maps to a new Date and goes through the same isBlocked, hasBlockedMinutes and getBlockedMinutes steps as the server path, then to dispatchBlockState. The Date is there only to fit the filter signature. The isBlocked comment already says its argument is ignored, so those helpers work unchanged.

I considered two other approaches. Retrying the server stream would keep failing in the very situation that caused the error, and it delays the refresh indefinitely. Running the local clock all the time would drop the server as the time source even when it works. Falling back only after a failure keeps today's behaviour whenever the server stream is healthy.

The period is a trade-off. Lockout is counted in whole minutes, so a one-minute period could show an unlock almost a minute late. A one-second period would read pinManager and the state sixty times as often for no visible gain. Thirty seconds keeps the lag at most half a minute. I also avoid guessing whether getServerTime is an Observable or a Flowable: I only attach an extra consumer to it and build the fallback as a separate Observable.

The hard part is threading. The server-time error arrives on the computation scheduler, while observeBlockTimer and cancelBlockTimer run on the main thread. Suppose the view cancels the timer and, just afterwards, a late error from the old stream arrives. The fallback must not start in that case, or a timer would run that nobody can see or stop.

To prevent that, I add a generation counter. cancelBlockTimer increments it every time. It has to do so even when the field is null or already disposed, because a stream that has failed already reports itself as disposed. observeBlockTimer captures the value it starts with, and the error handler passes that value to the fallback starter. The fallback starts only if the generation is still current. The two public methods and the fallback starter are synchronized on the presenter, so the check and the assignment to disposable cannot interleave with a cancel.

Inside the fallback, errors are unlikely, since interval itself does not fail. A throw from the state lookup or from pinManager is still possible, so the fallback also gets an error consumer that only logs. A second unhandled error path would recreate the original problem.

Here are two examples. In the first, the stored state is blocked and pinManager reports 3 remaining minutes when getServerTime fails. Today the error has no consumer, so it goes to the global hook, and the 3 minutes never count down on screen. With the new lines, the error is logged, the generation still matches, and the local interval fires at once. The value 3 passes both filters, dispatchBlockState receives 3, and it keeps receiving the current count every thirty seconds. When pinManager reports 0, that value passes the filter as it does today, and dispatchBlockState takes its zero branch.

In the second, the view calls observeBlockTimer twice without a cancel in between. Today two server-time subscriptions run, each tick is dispatched twice, and a later cancelBlockTimer stops only the second one. With the new lines, the second call cancels the first before it subscribes. One subscription runs, and a cancel stops it.

Callers notice three things. A repeated observeBlockTimer now stops the earlier timer. onFinishing now also stops the timer. A failed server-time stream now leads to local updates instead of an unhandled error. If the view probably calls cancelBlockTimer right before onFinishing, the second cancel only bumps the counter and finds nothing to dispose, which is harmless. The class comment says only cancelBlockTimer ends the timer, and the comments on observeBlockTimer, the disposable field and cancelBlockTimer describe the old reference handling, so all of them need updating.

A test should make getServerTime return an error and install a test scheduler for computation work through RxJavaPlugins. It should advance time and check that UPDATE actions keep arriving while the stored state is blocked. A second test should call cancelBlockTimer before the error is delivered and check that no tick ever reaches the state. A third should call observeBlockTimer twice and check that the first subscription is disposed. A fourth should check that onFinishing leaves the timer disposed.

@@ -3,8 +3,9 @@
  * UPDATE actions on the shared AppState holder. It also exposes the confirm-pin slice of that
  * state to the view as a stream. submitPin picks between a server check, a local comparison and a
  * create-PIN result; server replies and server errors both end in an UPDATE. observeBlockTimer
- * keeps its subscription in a separate field that only cancelBlockTimer ends. onFinishing sends
- * RESET.
+ * keeps its subscription in a separate field, replaces any timer it started before and hands over
+ * to a local countdown when the server-time stream fails. cancelBlockTimer and onFinishing end
+ * that timer; onFinishing then sends RESET.
  */
 package com.lormeno.nexx4.android.mobile.ui.confirmpin;
 
@@ -35,10 +36,24 @@
 
 public class ConfirmPinPresenter extends BaseViewModel {
     /**
-     * Holds the server-time subscription from observeBlockTimer, kept apart so the block timer can
-     * be stopped without touching the other subscriptions.
+     * Holds the block-timer subscription from observeBlockTimer, kept apart so the block timer can
+     * be stopped without touching the other subscriptions. It follows the server-time stream and,
+     * after that stream fails, the local countdown that takes its place.
      */
     private Disposable disposable;
+
+    /**
+     * Counts starts and stops of the block timer. A server-time failure only hands over to the
+     * local countdown while the count it started with is still current, so a timer that has been
+     * cancelled or replaced in the meantime stays stopped.
+     */
+    private long blockTimerGeneration;
+
+    /**
+     * Period of the local countdown that keeps the lockout state fresh once the server-time stream
+     * has failed. Lockout is counted in minutes, so the shown value lags by at most this much.
+     */
+    private static final long LOCAL_TICK_SECONDS = 30L;
 
     private final l_2<AppState> state;
     private final ConfirmPinActions actions = c_2.c(ConfirmPinActions.class);
@@ -158,6 +173,7 @@
 
     @Override
     public void onFinishing() {
+        cancelBlockTimer();
         state.a(actions.reset());
     }
 
@@ -204,10 +220,14 @@
 
     /**
      * Each server-time value passes only while the stored state is blocked and the remaining
-     * lockout is not negative; the minutes then go to dispatchBlockState. A second call replaces
-     * the stored reference.
-     */
-    public void observeBlockTimer(ProfileScope scope) {
+     * lockout is not negative; the minutes then go to dispatchBlockState. A second call stops the
+     * running timer before it starts the new one, so only one timer dispatches at a time. If the
+     * server-time stream fails, the error is logged and a local countdown takes over for the same
+     * scope.
+     */
+    public synchronized void observeBlockTimer(ProfileScope scope) {
+        cancelBlockTimer();
+        long generation = ++blockTimerGeneration;
         disposable = dataManager
                 .getServerTime()
                 .filter(this::isBlocked)
@@ -216,13 +236,40 @@
                 .subscribeOn(schedulers.mainThread())
                 .observeOn(schedulers.computation())
                 .subscribe(blockedMinutes ->
-                         dispatchBlockState(scope, blockedMinutes));
-    }
-
-    /**
-     * Does nothing when no timer was started or it is already disposed.
-     */
-    public void cancelBlockTimer() {
+                         dispatchBlockState(scope, blockedMinutes),
+                        e -> startLocalBlockTimer(scope, generation, e));
+    }
+
+    /**
+     * The server-time stream has ended with an error, so nothing would refresh the lockout any
+     * more. The failure is logged, and unless the timer was cancelled or replaced since it started,
+     * a local countdown ticks at once and then every LOCAL_TICK_SECONDS. Its ticks pass the same
+     * filters as the server values and reach dispatchBlockState the same way.
+     */
+    private synchronized void startLocalBlockTimer(ProfileScope scope, long generation, Throwable e) {
+        Timber.e(e);
+        if (generation != blockTimerGeneration) {
+            return;
+        }
+        disposable = Observable
+                .interval(0L, LOCAL_TICK_SECONDS, TimeUnit.SECONDS)
+                .map(tick -> new Date())
+                .filter(this::isBlocked)
+                .filter(this::hasBlockedMinutes)
+                .map(this::getBlockedMinutes)
+                .observeOn(schedulers.computation())
+                .subscribe(blockedMinutes ->
+                                dispatchBlockState(scope, blockedMinutes),
+                        error -> Timber.e(error));
+    }
+
+    /**
+     * Stops the server-time stream or the local countdown, whichever runs, and keeps a server-time
+     * failure that is still on its way from starting the local countdown. Otherwise does nothing
+     * when no timer was started or it is already disposed.
+     */
+    public synchronized void cancelBlockTimer() {
+        blockTimerGeneration++;
         if ((disposable != null) && !disposable.isDisposed()) {
             disposable.dispose();
             disposable = null;
